The consent screen only works when the tip text holds two or three 《…》 titles. With one title, or none, building the text throws and the screen cannot open at all. With four or more, the middle titles stay plain and cannot be tapped. With exactly two, the second title is set up twice. This matters because that string resource is edited by non-developers and translated.

Every complete 《…》 title should become a tappable link in the accent colour with no underline. The first title should open the user agreement and every later title the privacy policy, as now. Text without titles should show plain instead of crashing.

Today the tip text is built by computing exactly three ranges. The first range runs from the first 《 to just past the first 》. The second starts the search again at the end of the first range. The third is found with lastIndexOf from the end of the text. Each range then gets its own ClickableSpan and its own UnderlineSpan subclass that recolours the text and turns off the underline. That makes six setSpan calls over three ranges, with three nearly identical colour classes and three nearly identical click classes. The two page addresses are also repeated in onClick.

The real weakness is that this fixed-slot scheme only holds for two or three titles. Take 请阅读《A》 with a single title. start1 is 3 and end1 is 6. indexOf("《", 6) returns -1, so start2 is -1, and indexOf("》", 6) + 1 gives end2 = 0. The very first setSpan call uses start2, so it receives -1 and 0 and throws IndexOutOfBoundsException. The activity then dies in initView. With no title at all, start1 is -1 and the same thing happens; the existing comment already admits this.

A reversed bracket also breaks it. In 》x《A》, start1 is 2 and end1 is indexOf("》") + 1 = 1. The first range therefore ends before it starts, and SpannableStringBuilder rejects that.

At the other end, a text with four titles, 《A》《B》《C》《D》, gives ranges 0–3, 3–6 and lastIndexOf's 9–12. The third title, 6–9, gets no span at all, so it shows in the normal colour and cannot be tapped. With exactly two titles, as in the comment's 请阅读《A》和《B》, the second and third ranges are both 7–10. That range ends up with two ClickableSpans and two colour spans. LinkMovementMethod only fires the first link it finds, so the page does not open twice, but the duplication is pointless and easy to misread.

What I want is one pass over the text that finds each complete 《…》 pair in order and links it. The loop starts at from = 0. It finds the next 《 from there, then the next 》 after that 《. The span covers up to and including the 》, so end is close + 1. The loop then carries on from end. If either bracket is missing, the loop stops and whatever remains stays plain. No index ever goes negative, so no setSpan call can receive -1 or a reversed range.

For the link targets I keep today's mapping rather than inventing a new one. In both the two- and three-title cases the first range opens the set=2 page and every other range opens the set=11 page. So I count the titles as I go: title 0 gets the agreement address and every later title gets the privacy address. For two and three titles this gives exactly the pages users get now. For four or more it extends the same rule instead of skipping a title.

Worked through the comment's example, 请阅读《A》和《B》: the new loop links 3–6 to the agreement page and 7–10 to the privacy page, each with one span. Before, there were three clickable and three colour spans with two of them stacked on 7–10. The single-title text 请阅读《A》 gives one link, 3–6, to the agreement page instead of a crash. The four-title text gives 0–3 to the agreement page and 3–6, 6–9 and 9–12 to the privacy page.

For the look, I fold the colour into the ClickableSpan itself. Its updateDrawState sets #EE732F and turns the underline off. Today a separate UnderlineSpan does that after the ClickableSpan has set the default link colour and underline, which only works because the colour span is added later and drawn over it. One span per title that paints itself removes that reliance on insertion order, and the visible result is the same colour with no underline. Once this is done, UnderlineSpan is no longer used anywhere, so its import goes. Color, TextPaint, ClickableSpan and Spanned are all still needed.

The two page addresses move into private constants next to the fields. The same strings are then used by the title links, by tv_xieyi and by tv_privacy, and the promise that the buttons and the links open the same two pages cannot drift apart. The colour and the two bracket characters become constants too. The addresses themselves are unchanged, so whatever the server does with set=2 and set=11 still holds. The comments in onClick that describe which titles match which button are updated to speak of "the first" and "every later" title, since "second and third" stops being the rule.

I considered keeping the three named slots and adding guards for -1. That would stop the crash but still leave the fourth title and beyond unlinked and the two-title duplicate in place. I also considered matching titles by their text, for example looking for 隐私政策. That would tie the code to one wording and one language of a resource that is meant to change, so order is the better key.

Some edge cases I have checked. A 《 with no later 》 ends the loop, and the dangling bracket is shown plain. Two opening brackets before one closing, as in 《A《B》, produce a single link over the whole 《A《B》, which is what the old first range did too. A stray 》 that appears before any 《 is skipped, because the closing search starts after the opening bracket that was found. Empty text never enters the loop. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as they were.

Nothing outside the tip text changes. The cancel dialog, the checkbox rule, the "xieyi" preference and the start of LoginActivity are untouched. The same goes for onCreate and initView, which still set the text and the LinkMovementMethod. The welcome screen still opens this activity the same way. The session job test that opens it should still start it without trouble, probably with the same resource text as today.

A test should pin down the span count and the targets. For the current resource text, getSpans over the whole text should return one ClickableSpan per title. The first should open the agreement page and the rest the privacy page. A test that swaps in a string with no bracket, or with one title, should show the activity starting and the text rendering with zero or one link rather than an exception. It is also worth asserting that no two ClickableSpans share the same start and end.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +31,14 @@
 
     TextView tv_tip;
     CheckBox cb_xieyi;
+
+    /** User agreement page: opened by tv_xieyi and by the first bracketed title in the tip text. */
+    private static final String URL_AGREEMENT = "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=2";
+    /** Privacy policy page: opened by tv_privacy and by every later bracketed title in the tip text. */
+    private static final String URL_PRIVACY = "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=11";
+    private static final String LINK_COLOR = "#EE732F";
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,9 @@
                             }
                         });
                 break;
-            // Opens the same page as the second and third bracketed titles in the tip text.
+            // Opens the same page as every bracketed title after the first in the tip text.
             case R.id.tv_privacy:
-                AIntent.startBrowser(context, "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=11");
+                AIntent.startBrowser(context, URL_PRIVACY);
                 break;
             case R.id.tv_sure:
                 // Consent is recorded only on this path; the boolean is saved before LoginActivity
@@ -106,7 +113,7 @@
                 break;
             case R.id.tv_xieyi:
                 // Opens the same page as the first bracketed title in the tip text.
-                AIntent.startBrowser(context, "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=2");
+                AIntent.startBrowser(context, URL_AGREEMENT);
                 break;
             default:
                 break;
@@ -115,81 +122,57 @@
 
     /**
      * 设置高亮
+     *
+     * Every complete 《...》 title in the resource text becomes a link in the accent colour without
+     * underline. The first title opens the user agreement and every later title opens the privacy
+     * policy. Text without a complete title pair is shown plain instead of failing.
      */
     private SpannableStringBuilder updateTextStyle() {
-        // The resource text must contain the bracketed titles; if it has no bracket, indexOf
-        // returns -1 and setSpan below throws IndexOutOfBoundsException.
         String text = context.getResources().getString(R.string.tip_authorize);
         /** 1.构造一个SpannableStringBuilder 对象 **/
         SpannableStringBuilder style = new SpannableStringBuilder();
         /** 2.设置文本 **/
         style.append(text);
-        /** 3.设置若干不同的 Span*/
-        UnderlineSpan what1 = new UnderlineSpan() {
+        /** 3.逐个查找书名号标题并装载 span **/
+        // Example: for 请阅读《A》和《B》 the first title covers 3 to 6 and opens the agreement page,
+        // the second covers 7 to 10 and opens the privacy page. A missing bracket ends the search.
+        int titleIndex = 0;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            // The end is exclusive but still covers the closing bracket.
+            int end = close + 1;
+            String url = titleIndex == 0 ? URL_AGREEMENT : URL_PRIVACY;
+            style.setSpan(createTitleSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            titleIndex++;
+            from = end;
+        }
+        return style;
+    }
+
+    /**
+     * One span per title: opens the given page and draws the title in the accent colour without the
+     * default link underline.
+     */
+    private ClickableSpan createTitleSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                AIntent.startBrowser(context, url);
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
-        UnderlineSpan what2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-            }
-        };
-        UnderlineSpan what3 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE732F"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        /** 4.设置给定的文字在textview中的位置 **/
-        int start1 = text.indexOf("《");
-        // The + 1 makes the end exclusive but still covers the closing bracket. Example: for
-        // 请阅读《A》和《B》, start1 = 3 and end1 = 6, and the search from 6 gives start2 = 7 and end2 =
-        // 10.
-        int end1 = text.indexOf("》") + 1;
-        int start2 = text.indexOf("《", end1);
-        int end2 = text.indexOf("》", end1) + 1;
-        // The last pair is searched from the end; with only two titles it equals the second range
-        // (7 to 10 in the example above), so both spans land on the same text.
-        int start3 = text.lastIndexOf("《");
-        int end3 = text.lastIndexOf("》") + 1;
-
-
-        /** 5.开始装载span  **/
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AIntent.startBrowser(context, "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=2");
-            }
-
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AIntent.startBrowser(context, "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=11");
-            }
-        };
-        // The second and third ranges open the privacy page that tv_privacy opens, and the first
-        // range opens the page that tv_xieyi opens.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                AIntent.startBrowser(context, "https://www.agency.example/app/mobile/sysset/jumpXieYi?set=11");
-            }
-
-        }, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan3, start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(clickableSpan2, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Colour spans are added after the clickable spans on the same ranges.
-        style.setSpan(what2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(what3, start3, end3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(what1, start1, end1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return style;
     }
 }
